The payment-return tests store a single basket row, so a paid return that removed only one line would pass exactly as well as one that empties the whole basket. The unpaid case is only tried with an empty message, so nothing checks that a message the gateway does send is shown instead of the generic failure text. Nothing checks that the return is read by parameter name rather than position either. The tests should start from a basket of several products and cover these two returns, so that these behaviours are pinned down.

Before every launch, the helper `returnFromGateway` inserts one row, `new CartItemEntity(101, 2, new ArrayList<>())`, and the comment says this is so that clearing shows up as a size of 0. That proves something was removed. It cannot tell "the basket was cleared" apart from "the row for this order was deleted" or "one line was dropped". With one row, all three leave `cart().getAll().size()` at 0 after a paid return. The unpaid test's `assertEquals(1, ...)` is weak in the same way: it shows that one row survived, but a basket of one is the easiest basket to keep.

I want several rows in the basket before each return. I put the count in a private constant, `BASKET_ROWS`, set to 3, so the unpaid assertions can refer to it and not repeat a literal. The helper inserts rows in a loop with ids `101 + i`. That gives 101, 102 and 103, so even if the first constructor argument is a key, the rows stay distinct and none replaces another. The quantity stays 2 and the list stays empty, as today.

Under the present lines, a paid return with `success=1&message=Payment%20received&status=OK` starts from one row and ends at 0. Under the new lines it starts from three rows and must still end at 0, so a partial removal now fails the test. For `success=0&message=&status=NOK`, the old check expects 1. The new one expects `BASKET_ROWS`, which is 3, so losing even one line fails. No check becomes looser. The unpaid expectation rises with the basket, and the paid one is unchanged.

I considered keeping the single-row helper and adding an overload that takes a row count. But every test benefits from the larger basket, and a second entry point would let new tests slip back to the weak one-row setup. Changing the one helper is simpler. The comments that talk about one row change with it: the file header says "A basket row is stored first", the helper's javadoc says "The basket holds one product", and the inline comment explains the single row. All three become false, so I reword them.

The second gap is the message on an unpaid return. The existing comment says that with an empty message the screen shows `payment_faild` "in its place", which suggests a non-empty message from the gateway is shown as it is. I add a test returning `success=0&message=Card%20declined&status=NOK`. It expects "Card declined" in `text_msg`, with %20 decoded the same way the paid test already relies on, and it expects all `BASKET_ROWS` rows still in the basket. That this is the activity's behaviour is probably right given the comment, and the test is what pins it down.

The third gap is parameter order. Both existing links put `success` first, then `message`, then `status`, exactly as the gateway happens to send them. A reader that works by position would pass both tests. I add a paid return with `status=OK&message=Payment%20received&success=1`. It expects the same decoded "Payment received" and an empty basket. The activity probably uses `Uri.getQueryParameter`, which finds each parameter by name, and this test holds it to that. I leave the button and navigation checks in the original paid test only, because repeating them here adds nothing about ordering.

Both new tests go through `returnFromGateway`, so they also get the resolution check: the BROWSABLE link must resolve to `ResponsePaymentActivity` through the package manager before it is launched. No import is needed. The loop uses a plain int, and the new tests use only `assertEquals`, `screen.text_msg` and `cart()`, which the file already uses.

What stays as it is: the link's scheme and host, the resolve-then-`setClassName` launch, the paid test's message, button-press and `isFinishing` checks, and the unpaid test's check of `R.string.payment_faild`. Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -1,9 +1,9 @@
 /*
  * Brings the payment gateway's return link in the way a browser hands it over. The link is
  * resolved through the package manager, which checks that the manifest sends it to
- * ResponsePaymentActivity, and then it is launched. A basket row is stored first, so the tests can
- * see whether the basket was cleared: a paid return shows the gateway's message, empties the
- * basket and goes home on the button, while an unpaid one keeps the basket.
+ * ResponsePaymentActivity, and then it is launched. A few basket rows are stored first, so the tests
+ * can see whether the whole basket was cleared: a paid return shows the gateway's message, empties
+ * the basket and goes home on the button, while an unpaid one keeps every row of the basket.
  */
 package co.brivedex.multishoppingapp.features.activities.responsePayment;
 
@@ -28,10 +28,16 @@
 /** Payment return: the gateway's link back into the app shows the result; a paid one empties the basket. */
 public class ResponsePaymentActivityTest extends ShopTestBase {
 
-    /** The basket holds one product; the gateway sends the browser to the app's return link. */
+    /** Rows stored in the basket before each return from the gateway. */
+    private static final int BASKET_ROWS = 3;
+
+    /** The basket holds a few products; the gateway sends the browser to the app's return link. */
     private static ResponsePaymentActivity returnFromGateway(String query) {
-        // One stored row, so that clearing the basket on a paid return shows up as a size of 0.
-        cart().insert(new CartItemEntity(101, 2, new ArrayList<>()));
+        // Several stored rows, so that a paid return has to clear the whole basket and not just
+        // one line of it, and an unpaid one has to keep every line.
+        for (int i = 0; i < BASKET_ROWS; i++) {
+            cart().insert(new CartItemEntity(101 + i, 2, new ArrayList<>()));
+        }
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://shop.example?" + query));
         // BROWSABLE is added because a browser's link only reaches activities that declare that
         // category.
@@ -66,6 +72,24 @@
 
         // With an empty message, the screen shows the payment_faild string in its place.
         assertEquals(screen.getString(R.string.payment_faild), screen.text_msg.getText().toString());
-        assertEquals(1, cart().getAll().size());
+        assertEquals(BASKET_ROWS, cart().getAll().size());
+    }
+
+    @Test
+    public void anUnpaidReturnWithAMessageShowsTheGatewaysMessage() {
+        ResponsePaymentActivity screen = returnFromGateway("success=0&message=Card%20declined&status=NOK");
+
+        // A message from the gateway is shown decoded, in place of the payment_faild string.
+        assertEquals("Card declined", screen.text_msg.getText().toString());
+        assertEquals(BASKET_ROWS, cart().getAll().size());
+    }
+
+    @Test
+    public void aPaidReturnIsReadByNameWhateverTheParameterOrder() {
+        ResponsePaymentActivity screen = returnFromGateway("status=OK&message=Payment%20received&success=1");
+
+        // The same parameters in another order give the same result as the gateway's usual order.
+        assertEquals("Payment received", screen.text_msg.getText().toString());
+        assertEquals(0, cart().getAll().size());
     }
 }
